Search history can only be wiped as a whole. The delete button removes every saved search at once, so a user who wants to drop one mistaken or outdated search also loses the ones they still use. The list keeps growing with every distinct search, and nothing short of clearing it all gets rid of an entry.

Users should be able to long-press a single history row, confirm, and have only that entry disappear, both from the list and from what is stored. The remaining history must keep loading and saving exactly as it does now.

History storage today is a flat set of keys in the "history" preferences. keyword_size holds the count, and keyword_0 up to keyword_(size-1) each hold one Base64-encoded SelectCondition. saveHistory reads them all back, compares the new condition against them and, if nothing matches, writes it at the next index and raises the count. getHistory reads the same keys to refill mSearchListData. deleteHistory removes every index up to the count and then the count itself. There is no operation between "add one" and "remove all", and that gap is what I want to close.

Removing one entry is not just a matter of dropping its key. Both readers walk indices 0 to size-1 and assume every one is present. saveHistory also writes the new entry at index size. If I simply removed keyword_1 from a three-entry history, the count would still say 3 and getHistory would decode an empty string at index 1. If I lowered the count to 2 instead, keyword_2 would fall out of range and the next save would overwrite it. So the stored list has to be compacted: every entry after the removed one moves down by one index, the last key goes, and the count drops by one. Afterwards storage looks exactly as if the removed search had never been saved, which is the only shape the existing readers understand.

For the move itself I copy the stored strings as they are, using share.getString on keyword_(i+1) and putting the result under keyword_i, rather than decoding and re-encoding each condition. Re-encoding through Base64.writeObjectToBase64 would probably give the same text, but copying the raw strings means the surviving entries stay byte for byte what saveHistory wrote, and the stored format cannot drift. When the last entry goes, I remove keyword_size, the same way deleteHistory does, so an emptied history ends in the same state as a cleared one. Either way a missing count reads as 0.

The decode loop currently appears twice, once in saveHistory and once in getHistory, and the removal needs it a third time. I am pulling it into a private readHistory(SharedPreferences) that returns a fresh list in stored order. saveHistory then does addAll on its cleared mSearchListData, and getHistory does the same before notifying. Neither method changes what it does. It also keeps the walk over indices in one place, so the layout rule that removal depends on lives in one method.

The harder question is which stored entry a tap on row N refers to. WorkSearchActivity and WorkSearchFragment each build their own WorkSearch, and both read and write the same "history" preferences. One instance's mSearchListData can therefore be older than what is stored: the activity may have appended or cleared history while the fragment's list was still loaded. Deleting stored index N on trust could remove a different search from the one the user pressed. So removeHistory(int position) takes the condition shown at that position and reads storage afresh. It accepts index N only if the stored entry there equals that condition, and otherwise looks for the first equal stored entry. saveHistory already relies on SelectCondition.equals to avoid storing duplicates, so at most one stored entry can match and equality is the right test. If nothing matches, the entry is already gone. The method reloads the list through getHistory, so the user sees the real state, and returns false.

I considered matching by position alone, since within one instance mSearchListData and storage line up index for index: getHistory loads 0..size-1 in order, and saveHistory appends at the same index in both. That holds only while one instance is active, and the cost of checking is one equals call. I also considered skipping the position and always searching by value. Trying the position first is cheaper in the common case and gives the same answer when the two agree, so I keep both.

After a successful removal I call getHistory rather than patching mSearchListData by hand. That reloads the shared list in place, which the adapter requires because it holds that exact object, and notifies the adapter. The display then always shows what storage holds, including anything the other host wrote.

For the gesture I use a long press on the row's search_item layout, set in getView right beside the existing click listener. Putting it on the ListView is not an option: search_item is clickable and already handles the tap, so the list would probably never see the long press. Like the click listener, the long-click listener is replaced on every bind, so a recycled row acts on its current position and its current title. It returns true so the press is consumed and no click follows. A single tap still re-runs the saved search exactly as before.

Removing an entry cannot be undone, and a long press is easy to trigger by accident while scrolling, so I put a confirmation in between. An AlertDialog built on mActivity shows the row's joint title in the question, with a plain fallback wording when the title is empty, a "删除" button and a "取消" button. Cancel does nothing. Confirm calls removeHistory and shows a Toast, "删除成功!" on success, matching the wording style of the existing "清除成功!". When the entry is already gone it shows a different message. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ones the file already uses.

Two examples. Take three stored searches A, B and C at keyword_0 to keyword_2, with keyword_size 3, and the user confirms removal of row 1. Today there is no way to do this; the only choice is the delete button, which leaves nothing. With the new code, stored index 1 equals B, so keyword_1 receives keyword_2's string, keyword_2 is removed and the count becomes 2. The list reloads as A, C. A later new search D is written at keyword_2 with count 3, as saveHistory already does.

Second, the fragment has A and B loaded, while the activity instance has cleared history and then saved D, so storage holds only D. Removing row 1 in the fragment finds B neither at stored index 1, which is out of range, nor anywhere else. Nothing is written, the list reloads to show D, and the user is told the entry no longer exists. Without the check against storage, a position-only removal would have worked on a list that no longer matches what is stored.

For edge cases: a position outside mSearchListData returns false before anything is read. A null entry, from a string that did not decode, cannot be matched by equals, so it is left alone rather than guessed at. A history with one entry goes straight to the emptied state, with no keyword_0 and no count. The existing delete button, the REFRESH reload and the dedup in saveHistory are untouched. I also update the class comment to mention single-entry removal and the methods that depend on initViewActs.

A test with a preferences fake should pin down several things. Removing the first, middle and last of three entries each leaves contiguous keys and the right count. A save after a removal lands at the new count and does not overwrite a surviving entry. Removing the only entry leaves a state identical to deleteHistory. A stale position whose entry has moved is matched by value, and a vanished entry returns false without writing.

@@ -5,13 +5,17 @@
  * matching *_id view. A search reads all the views into a SelectCondition, and saveHistory appends
  * it to a Base64-encoded list in the "history" SharedPreferences and to mSearchListData, which the
  * list adapter shows. FindJobsActivity is then started with REFRESH, so returning from it reloads
- * the history. initViewActs must run first, because onActivityResult, saveHistory and getHistory
- * use the views and adapter it binds.
+ * the history. Long-pressing a history row asks whether to remove that one entry; removeHistory
+ * then compacts the stored list so its indices stay contiguous. initViewActs must run first,
+ * because onActivityResult, saveHistory, getHistory and removeHistory use the views and adapter
+ * it binds.
  */
 package com.torrivio.hzjy.view.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -440,15 +444,8 @@
 
 	        // Stored layout: keyword_size holds the count, and keyword_0 through keyword_(size-1)
 	        // each hold one Base64-encoded SelectCondition. A missing count reads as 0.
-	        int keySize = share.getInt("keyword_size", 0);
-
-	        for (int i = 0; i < keySize; i++) {
-
-	            SelectCondition saved = (SelectCondition) Base64.readBase64ToObject(share
-	                    .getString("keyword_" + i, ""));
-	            mSearchListData.add(saved);
-
-	        }
+	        // removeHistory keeps these indices contiguous, so readHistory can walk them in order.
+	        mSearchListData.addAll(readHistory(share));
 
 	        // With an empty history, the condition is written straight to keyword_0.
 	        if (mSearchListData.size() == 0) {
@@ -496,13 +493,105 @@
 	        mSearchListData.clear();
 	        SharedPreferences share = mActivity.getSharedPreferences(
 	                "history", Context.MODE_PRIVATE);
+	        mSearchListData.addAll(readHistory(share));
+	        mSearchAdapter.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * 读取本地保存的历史记录
+	     * Decodes keyword_0 through keyword_(size-1) in stored order into a new list. A missing
+	     * count reads as 0, so an empty history gives an empty list.
+	     */
+	    private ArrayList<SelectCondition> readHistory(SharedPreferences share) {
+	        ArrayList<SelectCondition> list = new ArrayList<SelectCondition>();
 	        int keySize = share.getInt("keyword_size", 0);
 	        for (int i = 0; i < keySize; i++) {
 	            SelectCondition condition = (SelectCondition) Base64.readBase64ToObject(share
 	                    .getString("keyword_" + i, ""));
-	            mSearchListData.add(condition);
-	        }
-	        mSearchAdapter.notifyDataSetChanged();
+	            list.add(condition);
+	        }
+	        return list;
+	    }
+
+	    /**
+	     * 删除本地保存的单条记录
+	     * Removes the stored entry shown at position in the history list. Every host shares the
+	     * "history" preferences, so storage may have changed since this list was loaded; the
+	     * entry is matched against storage before anything is removed. Returns false, after
+	     * reloading the list, when the entry is no longer stored.
+	     */
+	    public boolean removeHistory(int position) {
+	        if (position < 0 || position >= mSearchListData.size()) {
+	            return false;
+	        }
+	        SelectCondition target = mSearchListData.get(position);
+	        SharedPreferences share = mActivity.getSharedPreferences(
+	                "history", Context.MODE_PRIVATE);
+	        ArrayList<SelectCondition> stored = readHistory(share);
+
+	        // The displayed position is tried first; if the entry there differs, the first equal
+	        // stored entry is taken instead. saveHistory never stores two equal entries, so at
+	        // most one can match.
+	        int index = -1;
+	        if (target != null && position < stored.size()
+	                && target.equals(stored.get(position))) {
+	            index = position;
+	        } else if (target != null) {
+	            for (int i = 0; i < stored.size(); i++) {
+	                if (target.equals(stored.get(i))) {
+	                    index = i;
+	                    break;
+	                }
+	            }
+	        }
+	        if (index == -1) {
+	            getHistory();
+	            return false;
+	        }
+
+	        // The entries after index move down by one, copied as their stored strings so nothing
+	        // is re-encoded. The last key is then dropped and the count lowered, which keeps
+	        // keyword_0 through keyword_(size-1) contiguous for readHistory and saveHistory.
+	        int keySize = stored.size();
+	        SharedPreferences.Editor editor = share.edit();
+	        for (int i = index; i < keySize - 1; i++) {
+	            editor.putString("keyword_" + i,
+	                    share.getString("keyword_" + (i + 1), ""));
+	        }
+	        editor.remove("keyword_" + (keySize - 1));
+	        if (keySize - 1 == 0) {
+	            // Same state as deleteHistory leaves, so the next save starts at keyword_0.
+	            editor.remove("keyword_size");
+	        } else {
+	            editor.putInt("keyword_size", keySize - 1);
+	        }
+	        editor.commit();
+	        // Refills the shared list in place and notifies the adapter.
+	        getHistory();
+	        return true;
+	    }
+
+	    /**
+	     * Asks before removing the history entry at position. name is the row title shown in the
+	     * question. Nothing is removed if the user cancels.
+	     */
+	    private void confirmRemoveHistory(final int position, String name) {
+	        String message = name.equals("") ? "确定删除这条搜索记录吗?"
+	                : "确定删除\"" + name + "\"这条搜索记录吗?";
+	        new AlertDialog.Builder(mActivity)
+	                .setTitle("删除记录")
+	                .setMessage(message)
+	                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        if (removeHistory(position)) {
+	                            Toast.makeText(mActivity, "删除成功!", Toast.LENGTH_LONG).show();
+	                        } else {
+	                            Toast.makeText(mActivity, "该记录已不存在", Toast.LENGTH_LONG).show();
+	                        }
+	                    }
+	                })
+	                .setNegativeButton("取消", null)
+	                .show();
 	    }
 
 	    /**
@@ -652,6 +741,16 @@
 	                    mActivity.startActivityForResult(intent,REFRESH);
 	                }
 	            });
+	            // A long press asks whether to remove this one entry. Like the click listener it
+	            // is replaced on every bind, so a recycled row acts on its current position.
+	            // Returning true consumes the press, so no click follows it.
+	            sitem.search_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+	                public boolean onLongClick(View v) {
+	                    confirmRemoveHistory(position, name);
+	                    return true;
+	                }
+	            });
 	            return convertView;
 	        }
 
